Saving a query transaction back over an existing document cannot clear its action flags. The add, edit, remove, export and import flags on the queryTrans element are only ever set or overwritten. When a flag comes through empty, whatever was stored earlier stays in the XML. A user who switches off export on a trans therefore still gets exportFlag in the file after saving, and the document no longer matches what they chose. Each flag in the document should follow the trans being saved: present with its value when set, gone when empty.

creatQueryTransAttribute handles five flags: addFlag, editFlag, removeFlag, exportFlag and importFlag. Every one goes through the same nested block. If the getter's value passes StringUtil.isNotNullOrEmpty, the existing attribute has its value overwritten, or a new attribute is added when none exists. If the value is null or empty, nothing happens. The Javadoc says so openly: an empty value leaves any earlier attribute untouched.

That is harmless when creatQueryTrans calls the method on a queryTrans element it has just created, because the element has no attributes yet. The same method is also called directly on an existing queryTransElement by the XML and dom4j trans engines, and those callers are rewriting a document loaded from a file. On that path, "leave it alone" means a flag cleared on the QueryTrans can never leave the file. Suppose the element holds addFlag="1" and exportFlag="0". Saving a trans whose getAddFlag() returns null and whose getExportFlag() returns "1" gives addFlag="1", exportFlag="1" today. The add flag survives even though the trans no longer has one. With the fix the same input gives only exportFlag="1", and the stale addFlag is removed.

The root cause is the missing else branch in each of the five blocks. I could add "else if attribute exists, remove it" to every block. That would make a 35-line method longer, and the same logic would be copied five times over with only the attribute name and getter changing. That copying is exactly why the method already reads as a wall of near-identical code. Instead I fold the set-or-remove rule into one private static helper. It takes the element, the attribute name and the value, looks up the attribute once as an org.dom4j.Attribute, and then updates it in place, adds it, or removes it with Element.remove(Attribute). The public method then shrinks to five one-line calls in the same order as before. Because the helper is private, nothing outside the class can come to depend on it, and the public signature that the engines call stays exactly as it is. The only new dependency is the Attribute import from dom4j, which the file already uses.

I keep the "overwrite in place" branch rather than always removing and re-adding. setValue preserves the attribute's position on the element, so documents that are saved repeatedly with unchanged flags serialize with their attributes in the same order as today. The add branch still appends, just as before. The emptiness test is still StringUtil.isNotNullOrEmpty, so null and "" count as empty exactly as they do now. Whatever that utility does with whitespace-only strings still decides whether such a value is written.

For a freshly created element, the behaviour of creatQueryTrans does not change. Its transE has no attributes, so the remove branch never finds anything. The output for new documents is therefore identical attribute for attribute. Only the update path behaves differently, and only when a getter returns an empty value for a flag that is already on the element. Callers probably fill QueryTrans from the full edit form, so an empty getter really means "off". If some caller only populates the flags it wants to change, it would now lose the others, and that still has to be checked in the engines. The calls shown here do not tell whether they pass a complete trans.

The Javadoc currently states the old rule and even gives it as an example, so it must be rewritten. The new text says that an empty value removes an earlier attribute, and the example flips to addFlag being removed. The class header only says optional values become attributes when StringUtil accepts them, and that is still true, so it needs no change. The other builders, creatQueryFields, creatListFields and creatTransConfigQueryTrans, always start from a newly added element, so stale attributes cannot arise there and I leave them alone.

A test should build an element with all five flags set to "1", then apply a QueryTrans where two flags are null, one is "", and two are "0". It should assert that the three empty ones are absent and the two others read "0". A second case should apply a trans with every flag set to a fresh element and check that all five attributes are present, in the same order creatQueryTrans produces today.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -62,46 +63,17 @@
 	}
 
 	/**
-	 * Each flag is set only when non-empty: an existing attribute is overwritten in place,
-	 * otherwise it is added, so an empty value leaves any earlier attribute untouched. Example:
-	 * with addFlag="1" already on transE and an empty qt.getAddFlag(), addFlag stays "1".
+	 * Each flag mirrors qt: a non-empty value overwrites an existing attribute in place or is
+	 * added, while an empty value removes any earlier attribute, so a flag cleared on the trans is
+	 * cleared in the document too. Example: with addFlag="1" already on transE and an empty
+	 * qt.getAddFlag(), addFlag is removed.
 	 */
 	public static void creatQueryTransAttribute(QueryTrans qt, Element transE) {
-		if (StringUtil.isNotNullOrEmpty(qt.getAddFlag())) {
-			if (transE.attribute("addFlag") != null) {
-				transE.attribute("addFlag").setValue(qt.getAddFlag());
-			} else {
-				transE.addAttribute("addFlag", qt.getAddFlag());
-			}
-		}
-		if (StringUtil.isNotNullOrEmpty(qt.getEditFlag())) {
-			if (transE.attribute("editFlag") != null) {
-				transE.attribute("editFlag").setValue(qt.getEditFlag());
-			} else {
-				transE.addAttribute("editFlag", qt.getEditFlag());
-			}
-		}
-		if (StringUtil.isNotNullOrEmpty(qt.getRemoveFlag())) {
-			if (transE.attribute("removeFlag") != null) {
-				transE.attribute("removeFlag").setValue(qt.getRemoveFlag());
-			} else {
-				transE.addAttribute("removeFlag", qt.getRemoveFlag());
-			}
-		}
-		if (StringUtil.isNotNullOrEmpty(qt.getExportFlag())) {
-			if (transE.attribute("exportFlag") != null) {
-				transE.attribute("exportFlag").setValue(qt.getExportFlag());
-			} else {
-				transE.addAttribute("exportFlag", qt.getExportFlag());
-			}
-		}
-		if (StringUtil.isNotNullOrEmpty(qt.getImportFlag())) {
-			if (transE.attribute("importFlag") != null) {
-				transE.attribute("importFlag").setValue(qt.getImportFlag());
-			} else {
-				transE.addAttribute("importFlag", qt.getImportFlag());
-			}
-		}
+		setOrRemoveFlag(transE, "addFlag", qt.getAddFlag());
+		setOrRemoveFlag(transE, "editFlag", qt.getEditFlag());
+		setOrRemoveFlag(transE, "removeFlag", qt.getRemoveFlag());
+		setOrRemoveFlag(transE, "exportFlag", qt.getExportFlag());
+		setOrRemoveFlag(transE, "importFlag", qt.getImportFlag());
 	}
 
 	public static void creatQueryTrans(QueryTrans qt, Element rootE) {
@@ -232,4 +204,20 @@
 		queryE.addAttribute("file", qt.getFile());
 	}
 
+	/**
+	 * Updates the named attribute in place, adds it, or removes it when value is empty.
+	 */
+	private static void setOrRemoveFlag(Element transE, String name, String value) {
+		Attribute attr = transE.attribute(name);
+		if (StringUtil.isNotNullOrEmpty(value)) {
+			if (attr != null) {
+				attr.setValue(value);
+			} else {
+				transE.addAttribute(name, value);
+			}
+		} else if (attr != null) {
+			transE.remove(attr);
+		}
+	}
+
 }
